The face-detector shadow in the swap editor tests can only report a single face at the exact centre of whatever bitmap it sees. That leaves real gaps. The centre is unchanged by a horizontal or vertical flip and sits at the same relative place at any scale, so a box that ends up mirrored or offset would still pass. Detection of two faces, which is what the swap needs, is never exercised either. The shadow should let a test choose how many faces are found and where, with new cases that cover both gaps.

The detector shadow at the bottom of the test class, FaceAtTheCentre, replaces two native calls of FaceDetector. fft_detect rejects anything that is not RGB_565, remembers the bitmap and returns 1. fft_get_face then writes the detected bitmap's centre into mMidPointX and mMidPointY, with an eye distance of an eighth of its height. The only test that installs it, aFoundFaceIsBoxedWhereItIsShownAndEachPhotoIsFittedToTheScreen, feeds a 2w by w bitmap and checks that the first box is centred within 2 px of (w/2, w/4), then checks that a 3w square is shrunk to width w.

That check is weaker than it looks. The midpoint of the bitmap is a fixed point of almost every mistake a coordinate mapping can make. If detectFaces mirrored x by mapping it to width minus x, the centre would still land at w/2. The same happens if it swapped the roles of the two scale factors on a bitmap whose fitted size preserves the centre ratio. The same happens if it used the right scale but measured from the wrong corner. A face anywhere else would expose all of these, but the shadow has no way to put one there.

The second gap is the face count. fft_detect always returns 1, so nothing pins down what happens when the detector finds two faces. That is the case the whole editor exists for, because the swap needs a first and a second box. The gallery tests do get two boxes, but from a real photo through TestPhotos, so they cannot say where each box should be.

I want the shadow to stay a plain test double: on a device the detector also returns a count and then fills each Face by index. So the smallest honest option is a static list of midpoints, given as x and y fractions of the detected bitmap's width and height. fft_detect returns the number of pairs, and fft_get_face reads the pair at the requested index. Fractions rather than pixels keep the shadow independent of screenWidth, which differs by device configuration. They also mirror how the existing comment already reasons about the centre as half the width and half the height. The eye distance stays an eighth of the height, so nothing about box sizing changes for the existing test.

The state has to be static, because Robolectric creates the shadow instance itself and the test never holds it. That means it leaks between tests unless it is reset. I reset it to a single centred face at the very top of startEditor, before the activity is built. Any detection during setup then sees the old default, and the existing centre test keeps meaning exactly what its comment says without touching it. I keep the class name, since the default really is one face at the centre, and the new doc comment says that the places can be chosen. The setter refuses an odd number of values, since fft_detect's count would silently drop a half pair.

For the first new test, I pick off-centre places that still keep the box clear of the image edges, in case the view clamps boxes into the image the way touch handling does. On a 2w by w bitmap, fitted to w by w/2, a face at (0.3, 0.4) should be shown at (0.3w, 0.2w). Today's shadow cannot produce that. If the mapping were mirrored in x it would come out at 0.7w, and if it were mirrored in y it would come out at 0.3w instead of 0.2w. Both are far outside the 2 px tolerance. With w = 480, that is an expected centre of (144, 96), against 336 or 144 for the flipped mistakes.

The second half of that test uses the 3w square, which the existing test already shows is fitted to width w, so it is shown w by w. A face at (0.7, 0.35) should land at (0.7w, 0.35w). This covers a shrink of three rather than two, and it puts the face on the other side of the centre in x. A mapping that happened to work only for one scale or one side would fail here.

I reason about clearance rather than know it. The detected eye distance is height/8. For the 2w by w bitmap that is w/8 detected and w/16 shown. For the square it is 3w/8 detected and w/8 shown. The box probably spans a small multiple of that. The nearest edges are 0.2w from the top in the first case and 0.3w from the right in the second, which should leave room for any sensible box size.

The second new test reports two faces, at (0.25, 0.5) and (0.75, 0.5) of a 2w by w bitmap, expecting boxes centred at (w/4, w/4) and (3w/4, w/4). I do not want to fix which detected face becomes firstFace, since that order is an implementation choice that nothing in the tests asks for. So I sort the two boxes by their centre x and compare the left one with the left place and the right one with the right place. That still fails if both boxes sit on the same face or if one keeps a stale position. It also fails if the second box is never set from detection at all. SwapView probably builds its FaceDetector with room for at least two faces, since two boxes are what it edits. If it asked for only one, the real findFaces would cap the count and this test would rightly fail.

To avoid repeating the pair of centre comparisons four times, I add a small helper next to assertClose that checks a box's centre is within 2 px of a point, the same tolerance the existing centre test uses. I leave the existing test's inline assertions alone, since switching it to the helper is not needed.

Other approaches the code suggests are worse. A second shadow class per scenario would mean a new @Implements class for every place, with the RGB_565 guard copied each time, and the guard is the part of the shadow that matters most. Using a real photo through TestPhotos for positions would tie the test to whatever the detector finds in that photo, which is exactly the uncertainty the shadow removes. Making fft_get_face read pixel offsets instead of fractions would force each test to know the detected bitmap's size before detectFaces has converted it.

The RGB_565 check stays first in fft_detect, so every new test also confirms again that detectFaces converts its ARGB_8888 input before detection. The detected field is still set there and read by fft_get_face, so a face still cannot be read before a detection. The existing centre test sees the same count of 1 and the same midpoint, because the reset in startEditor restores the single pair (0.5, 0.5), and so it asserts exactly what it asserted before.

What these cases pin down is that a face's position scales with the fitted bitmap and is not mirrored or offset. They also pin down that the fit holds for both a 2:1 and a 1:1 source and that two detected faces end up in two distinct boxes at their own places. No existing assertion is loosened, and nothing outside this test class calls the shadow, so its new setter and behaviour affect only these tests.

@@ -49,6 +49,8 @@
 
 	@Before
 	public void startEditor() {
+		// The shadow's places are static, so every test starts from a single centred face.
+		FaceAtTheCentre.findFacesAt(0.5f, 0.5f);
 		TestPhotos.prepareDevice();
 		controller = Robolectric.buildActivity(SwapActivity.class).setup();
 		editor = controller.get();
@@ -97,6 +99,36 @@
 		// A square bitmap three screens wide must also be shrunk to the screen's width.
 		swapView.detectFaces(Bitmap.createBitmap(3 * w, 3 * w, Bitmap.Config.ARGB_8888));
 		assertEquals(w, swapView.sourceBitmap.getWidth());
+	}
+
+	@Test
+	@Config(shadows = FaceAtTheCentre.class)
+	public void aFaceAwayFromTheCentreIsBoxedWhereItIsShown() {
+		// The centre stays put under a flip, so a face away from it checks that the box is not
+		// mirrored or shifted. A 2w by w bitmap is shown w by w/2, so a face at (0.3, 0.4) of it
+		// should be boxed around (0.3w, 0.2w).
+		int w = (int) swapView.screenWidth;
+		FaceAtTheCentre.findFacesAt(0.3f, 0.4f);
+		swapView.detectFaces(Bitmap.createBitmap(2 * w, w, Bitmap.Config.ARGB_8888));
+		assertBoxCentredAt(swapView.firstFace, 0.3f * w, 0.2f * w);
+		// A square three screens wide is shown w by w, so (0.7, 0.35) lands at (0.7w, 0.35w).
+		FaceAtTheCentre.findFacesAt(0.7f, 0.35f);
+		swapView.detectFaces(Bitmap.createBitmap(3 * w, 3 * w, Bitmap.Config.ARGB_8888));
+		assertBoxCentredAt(swapView.firstFace, 0.7f * w, 0.35f * w);
+	}
+
+	@Test
+	@Config(shadows = FaceAtTheCentre.class)
+	public void twoFoundFacesGetOneBoxEach() {
+		// Faces at (0.25, 0.5) and (0.75, 0.5) of a 2w by w bitmap are shown at (w/4, w/4) and
+		// (3w/4, w/4). Which box takes which face is not fixed, so the boxes are sorted by x.
+		int w = (int) swapView.screenWidth;
+		FaceAtTheCentre.findFacesAt(0.25f, 0.5f, 0.75f, 0.5f);
+		swapView.detectFaces(Bitmap.createBitmap(2 * w, w, Bitmap.Config.ARGB_8888));
+		SwapView.FaceRect first = swapView.firstFace, second = swapView.secondFace;
+		boolean firstIsLeft = first.left + first.right < second.left + second.right;
+		assertBoxCentredAt(firstIsLeft ? first : second, w / 4f, w / 4f);
+		assertBoxCentredAt(firstIsLeft ? second : first, 3 * w / 4f, w / 4f);
 	}
 
 	@Test
@@ -218,9 +250,26 @@
 		swapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	/** A detector that, as on a device, takes only RGB_565 bitmaps; it finds a face at the centre. */
+	/**
+	 * A detector that, as on a device, takes only RGB_565 bitmaps. By default it finds one face at
+	 * the centre; findFacesAt chooses how many faces it finds and where.
+	 */
 	@Implements(FaceDetector.class)
 	public static class FaceAtTheCentre {
+		/** Face midpoints, x then y for each face, as fractions of the detected bitmap's size. */
+		private static float[] places = {0.5f, 0.5f};
+
+		/**
+		 * Makes later detections find one face per x, y pair, each a fraction of the detected
+		 * bitmap's width and height. startEditor puts back a single centred face.
+		 */
+		static void findFacesAt(float... xy) {
+			if (xy.length % 2 != 0) {
+				throw new IllegalArgumentException("places need an x and a y each");
+			}
+			places = xy.clone();
+		}
+
 		/**
 		 * Set by fft_detect and read by fft_get_face, so a face can only be read after a
 		 * detection.
@@ -235,18 +284,24 @@
 				throw new IllegalArgumentException("bitmap is not RGB_565");
 			}
 			detected = bitmap;
-			// Reports exactly one face found.
-			return 1;
+			// Reports one face per chosen place.
+			return places.length / 2;
 		}
 
 		@Implementation
 		protected void fft_get_face(FaceDetector.Face face, int index) {
-			// Centre of the last detected bitmap, with the eye distance an eighth of its height.
-			// For a 100-high bitmap that is 12.5.
-			ReflectionHelpers.setField(face, "mMidPointX", detected.getWidth() / 2f);
-			ReflectionHelpers.setField(face, "mMidPointY", detected.getHeight() / 2f);
+			// The chosen place of this face in the last detected bitmap, with the eye distance an
+			// eighth of its height. For a 100-high bitmap that is 12.5.
+			ReflectionHelpers.setField(face, "mMidPointX", detected.getWidth() * places[2 * index]);
+			ReflectionHelpers.setField(face, "mMidPointY", detected.getHeight() * places[2 * index + 1]);
 			ReflectionHelpers.setField(face, "mEyesDist", detected.getHeight() / 8f);
 		}
+	}
+
+	/** The box's centre must lie within 2 px of (x, y) on each axis. */
+	private static void assertBoxCentredAt(SwapView.FaceRect box, float x, float y) {
+		assertEquals(x, (box.left + box.right) / 2, 2);
+		assertEquals(y, (box.top + box.bottom) / 2, 2);
 	}
 
 	/**
